The consultant list can only be shown whole. Someone looking for a particular consultant, or for anyone from a certain school, has to scroll through every row. Let a screen narrow the list by a typed text: a row stays when each typed word occurs in the consultant's name or school, ignoring case, and the matching text stands out in colour. An empty text brings everyone back. Order is kept, the screen's own list is left alone, and refreshed data respects the current search. While narrowed, row positions count only matching rows. Screens that never search behave as today.

The adapter is a direct window onto the list it is given. getCount returns mItems.size(), getItem returns mItems.get(arg0), getItemId reads user_id from the same index, and getView takes its JSONObject from mItems.get(position). Row number and list index are therefore always the same thing, and there is no state in between that could leave a row out. That is why no screen can offer a search today without building a second list of its own.

The data needed for a search is already here. Each row reads nick_nm and school from its JSONObject and puts them straight into two TextViews. Those are the two texts a person recognises a consultant by, so they are the ones to search. The score and the follower count are numbers to compare and nobody types them into a search box, so I leave them out.

One option is to let each screen filter its own list and hand the result over. Several screens construct this adapter with their own lists, so each would repeat the same matching and would also have to keep a full copy for when the search is cleared. Another is to remove non-matching objects from mItems, but that list belongs to the caller, and deleting from it would lose consultants that have already been loaded. Keeping a separate list of matches inside the adapter avoids both.

The platform has a Filterable interface with a Filter class for this. I decide against it because Filter does its work on a background thread, while mItems is the caller's live list and can probably grow on the main thread when more data arrives. Walking it from another thread would need a copy or a lock. The work per row is two short string scans, so doing it synchronously on the calling thread is simpler and should be cheap enough for a list that people scroll by hand.

So I add a public setKeyword, which splits the text into words, and a mMatches list that is null while nothing is searched. A small visibleItems method returns mItems when mMatches is null and mMatches otherwise. All four places that index the list go through it. They have to move together: if getCount used the matches and getItemId still used the full list, a tap would report the wrong consultant.

Freshness is the part that is easiest to get wrong. A caller that changes its list and calls notifyDataSetChanged expects the rows to follow. I override that method so the matches are picked again from mItems before the observers are told, and setKeyword simply stores the words and calls it. There is then one path by which matches are computed. With no words, the override sets mMatches to null and does not touch mItems at all, so a screen that never searches keeps reading its own list live.

Splitting into words matters because name and school are separate fields. Someone who types a name and part of a school expects both to count, and a plain substring test of the whole text would find nothing. Every word must occur somewhere, but each may occur in either field. The order of the words does not matter, and the order of the rows is that of the caller's list.

Take three consultants: Mei at Lakeside University with id 11, Tom at Northern College with id 12, and Mei at Northern College with id 13. Under the present code getCount is 3 and getItemId(0) is 11, whatever the user has in mind. With the search text "mei north", the first fails on "north", the second fails on "mei", and only the third has both. getCount becomes 1, getItem(0) is the third object and getItemId(0) is 13. With "lake", only the first remains and getItemId(0) is 11.

Case is ignored through String.regionMatches and not by lower-casing both sides. Lower-casing can change the length of some strings, and I need the index in the text as it is displayed so that I can colour it. Scanning with regionMatches gives an index that is valid for the original string. For "mei north" on the third row, the name is coloured from 0 to 3 and the school from 0 to 5, while the characters keep the case they have in the data.

The colouring uses a SpannableString with one ForegroundColorSpan for the first occurrence of each word. Without a search, the helper returns the same String that is set today, so the row text is unchanged. Both TextViews get their text on every bind, so a recycled row cannot keep colour from an earlier search. The local name stays a plain String, which matters because ChatClickListener takes the name as a String and the chat button should report it unstyled.

Input needs some care. Null, an empty text and a text of only spaces all mean no search. Text typed on a Chinese keyboard often contains the full-width space U+3000, which trim leaves alone, so I turn it into an ordinary space before trimming and splitting. Because the text is trimmed first, the split yields no empty word. An empty word would match every row and produce a span of zero length.

Missing keys need nothing special. Matching reads both fields with optString and an empty fallback, just as the row does, so a consultant without a school can still be found by name. To keep the searched and the displayed fields from drifting apart, the two JSON keys become constants used in both places. A search with no hits gives an empty list of matches and a count of 0, which is different from null and must not fall back to the full list.

Callers should know one consequence: during a search, a row position is no longer an index into their own list. A click handler that does consultItems.get(position) would pick the wrong consultant, so a screen that adopts the search has to use getItem instead. Whether any handler indexes its own list still has to be checked when a search box is wired up. Nothing shifts until setKeyword is called with some words, and I state the rule in the comment at the top of the class. The constructor keeps its signature.

Tests should pin down the three-consultant example, including count, item and id together. They should also cover a text with no hits, clearing with null and with blanks, a full-width space between words, and words in either case. One test should append a matching object to the caller's list during a search, call notifyDataSetChanged and expect it to appear, and also check that the caller's list itself keeps all its entries. A last one should bind a row during a search and again after clearing it, and expect plain text the second time.

@@ -5,11 +5,18 @@
  * text or zero. Each bind attaches a new ChatClickListener to the chat button, which reports that
  * row's id, name and resolved avatar URL through the TripleStringCallback given to the
  * constructor.
+ *
+ * setKeyword narrows the rows to the consultants whose name or school contains every typed word.
+ * The caller's list is not changed by this. During a search, positions count matching rows only,
+ * so the consultant of a row has to be read through getItem and not from the caller's list.
  */
 package net.velvovex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velvovex.AppManager;
@@ -39,12 +47,26 @@
 	
 	private static final String TAG = ConsultListAdapter.class.getSimpleName();
 	
+	/** JSON keys of the two texts that are both shown and searched. */
+	private static final String KEY_NAME = "nick_nm";
+	private static final String KEY_SCHOOL = "school";
+	/** Text colour of the part of a name or school that matches the search. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	
 	private Context mContext = null;
 	private Activity mActivity = null;
 	/**
-	 * The caller's list is used as is; a null list makes getCount throw.
+	 * The caller's list is used as is and never changed here; a null list makes getCount throw.
 	 */
 	private List<JSONObject> mItems = null;
+	/**
+	 * The words being searched for; empty means that every consultant is shown.
+	 */
+	private String[] mWords = new String[0];
+	/**
+	 * The consultants that match mWords, in the order of mItems; null while nothing is searched.
+	 */
+	private List<JSONObject> mMatches = null;
 	private boolean isLookMore = false;
 	/**
 	 * Package-private so ChatClickListener can call it; it is not null-checked before use.
@@ -74,18 +96,39 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mItems.get(arg0);
+		return visibleItems().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the consultant's user_id, or 0 when the key is missing.
-		return mItems.get(position).optLong("user_id", 0);
+		return visibleItems().get(position).optLong("user_id", 0);
+	}
+
+	/**
+	 * Narrows the list to the consultants that match a search text and refreshes the rows.
+	 * 
+	 * @param keyword
+	 *            words separated by spaces; each must occur in the name or the school, ignoring
+	 *            case. Null or blank shows every consultant again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space U+3000, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		mWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again first.
+		mMatches = mWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,22 +157,22 @@
 		}
 		
 		// 根据位置得到对象
-		JSONObject jsonObject = mItems.get(position);
+		JSONObject jsonObject = visibleItems().get(position);
 		String imageUrl = jsonObject.optString("image_url", "");
 		// The raw image_url is combined with the current app token before loading, and this
 		// resolved URL is also what the chat callback receives.
 		imageUrl = NetworkUtil.resolveUrl(imageUrl,AppManager.getApp().getAppBean().getToken());
 		ImageLoader.getInstance().displayImage(imageUrl, holder.avatar, ImageOptions.Defaults.portraitNoSex, null);
-		String name = jsonObject.optString("nick_nm", "");
-		holder.name.setText(name);
+		String name = jsonObject.optString(KEY_NAME, "");
+		holder.name.setText(highlight(name));
 		
 		//评分
 		double score = jsonObject.optDouble("score",0.0);
 		// The raw score is converted by AppUtils.toStarRating before it is set on the RatingBar.
 		holder.rating.setRating(AppUtils.toStarRating((float)score));
 		//毕业院校
-		String school = jsonObject.optString("school", "");
-		holder.school.setText(school);
+		String school = jsonObject.optString(KEY_SCHOOL, "");
+		holder.school.setText(highlight(school));
 		//ID
 		int targetId = jsonObject.optInt("user_id", 0);
 		//关注数
@@ -151,6 +194,60 @@
 		// it showed before.
 		holder.chatButton.setOnClickListener(new ChatClickListener(ConsultListAdapter.this,targetId,name,imageUrl));
 		return convertView;
+	}
+
+	/** The rows on show: the matches during a search, otherwise the caller's list itself. */
+	private List<JSONObject> visibleItems() {
+		return mMatches == null ? mItems : mMatches;
+	}
+
+	private List<JSONObject> findMatches() {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for(JSONObject item : mItems){
+			if(matchesAllWords(item)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/** Each word may be found in either text, so a name and a school can be typed together. */
+	private boolean matchesAllWords(JSONObject item) {
+		String name = item.optString(KEY_NAME, "");
+		String school = item.optString(KEY_SCHOOL, "");
+		for(String word : mWords){
+			if(indexOfWord(name, word) < 0 && indexOfWord(school, word) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Index of the first occurrence of word in text, ignoring case, or -1. */
+	private static int indexOfWord(String text, String word) {
+		int last = text.length() - word.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours the first occurrence of each searched word; without a search returns text itself. */
+	private CharSequence highlight(String text) {
+		if(mWords.length == 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : mWords){
+			int start = indexOfWord(text, word);
+			if(start >= 0){
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	/** item列表控件持有类  */
